Code that opens the gender dialog hears about it only when the user picks girl or boy. If the user leaves without picking, through the cancel button, the back key or a tap outside the sheet, nothing is reported, so a screen waiting for an answer cannot tell "still open" from "declined" and cannot fall back or move on. Let callers optionally find out that the dialog was left without a choice, by whichever of those routes. Existing callers must keep working unchanged, a pick must never count as leaving, and the stored gender must stay untouched when nothing is picked.

The dialog has two possible outcomes for its caller, a pick or no pick, and only the first is ever reported. The boy branch ends by writing false under key_gender and dismissing, while the cancel branch does nothing except dismiss, and its comment says plainly that the listener is not called. For the user that is fine. For the code that opened the sheet it means silence, and silence looks exactly like a user who has not decided yet.

The gap is wider than the cancel button. A bottom sheet can normally also be left with the back key or by touching the area outside it, and neither of those passes through onClick at all. Adding a call in the tv_select_cancle branch alone would therefore cover just one of the ways out, and a caller relying on it would still get stuck on the others. Whatever I add has to treat all of them as the same outcome.

The obvious shortcut is to widen onGender, for instance by passing a nullable value for "nothing chosen". That breaks the contract, since its parameter is a primitive boolean with true for girl and false for boy, and every present implementer would have to change. A second method on onGenderSelectListener is possible as a default method, but I know that GenderPickerDialog hands its listener over as a method reference, and a method reference has no way to override a default. Such callers would need a full class just to hear the second outcome.

So I go for a separate small interface, onGenderCancelListener, with one method, onGenderCancel, and its own setter next to setGenderSelectListener. It stays a single-method type, so a lambda or method reference works for it too. Callers that never set it notice nothing: the field is null and the report is skipped, which is the same convention the select listener follows. The shows method keeps its signature and still returns the fragment, so chaining the setter on its result is enough.

For the back key and the outside tap I need a hook from the dialog itself. There are two candidates, onCancel and onDismiss. The second looks attractive because it catches every way of closing, but it also runs after a pick, so I would need a flag to tell the cases apart. Worse, newer androidx versions of DialogFragment can call it while the view is being torn down, for example on rotation, and that would report a user as leaving when the sheet is about to come back. The cancel callback fires only when the user abandons the dialog, which is precisely the meaning I want.

Calling dismiss() does not trigger onCancel. That has two useful consequences. After a pick nothing extra is reported, because both pick branches close through dismiss(). And the cancel button does not produce a double report: its branch notifies once and then dismisses, while the override handles only the routes that bypass the button. Both go through one private method, notifyGenderCancel, so the null check lives in a single place. The override calls super.onCancel first so any inherited handling still runs.

Take a caller that sets both listeners. Today, tapping tv_select_cancle closes the sheet and the caller receives nothing; with the new lines it receives one onGenderCancel() and then the sheet closes. Pressing back today also closes silently, and afterwards gives one onGenderCancel() through the override. Tapping tv_select_boy still stores false under key_gender and closes, with no cancel report. In neither of the first two cases is anything written to SpUtils.

Timing deserves a thought, because shows returns the fragment after calling show, and the caller attaches listeners only then. The comment there explains why this works for the select listener, and the same holds for the new one, since it too is read only when the user acts. That comment speaks of one listener and of button clicks, so I reword it to cover both. The header comment and the one above the cancel branch also become wrong and need new text. One limit remains: the listener is a plain field, so if the system recreates the fragment, the new instance has none until the caller sets it again. I note this on the setter.

One assumption has to be checked. The fragment is shown with a FragmentManager and a tag and closed with dismiss(), so its base is probably a DialogFragment, whose public onCancel takes a DialogInterface; that type needs an import. If the base class makes the sheet non-cancelable, the back key and outside tap do not close it in the first place, and only the button reports. That is still consistent.

A test should pin down that clicking tv_select_cancle calls the cancel listener exactly once and the select listener never, that cancelling the dialog itself does the same, and that clicking tv_select_boy leaves the cancel listener silent. It should also check that key_gender keeps its earlier value after both ways of leaving, and that leaving with no cancel listener set closes the sheet without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks girl, boy or cancel. A pick is reported to an optional
- * listener, written to SpUtils under "key_gender" as a boolean, and then the dialog closes. Cancel
- * only closes it and leaves the stored value unchanged.
+ * listener, written to SpUtils under "key_gender" as a boolean, and then the dialog closes. Leaving
+ * without a pick (cancel button, back key or a tap outside) is reported to a second optional
+ * listener and leaves the stored value unchanged.
  */
 package com.norbeno.ydhairpaint.ui.dialaog;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,11 @@
      */
     private onGenderSelectListener mGenderSelectListener;
 
+    /**
+     * May stay null; only notifyGenderCancel reads it, and checks it first.
+     */
+    private onGenderCancelListener mGenderCancelListener;
+
     public interface onGenderSelectListener {
 
         /**
@@ -34,13 +41,21 @@
         void onGender(boolean isGirl);
     }
 
+    public interface onGenderCancelListener {
+
+        /**
+         * The user left the dialog without picking a gender. The stored value is unchanged.
+         */
+        void onGenderCancel();
+    }
+
     /**
      * 显示 GenderSelectDialog
      */
     public static GenderSelectDialog shows(FragmentManager manager) {
         GenderSelectDialog fragment = new GenderSelectDialog();
-        // The listener is read only when a button is clicked, so setting it with
-        // setGenderSelectListener after this returns still takes effect.
+        // Both listeners are read only when the user picks or leaves, so setting them with
+        // setGenderSelectListener and setGenderCancelListener after this returns still takes effect.
         fragment.show(manager, "tag");
         return fragment;
     }
@@ -81,8 +96,10 @@
                 SpUtils.put("key_gender",false);
                 dismiss();
                 break;
-            // Cancel stores nothing and does not call the listener.
+            // Cancel stores nothing and calls only the cancel listener. dismiss() does not lead to
+            // onCancel, so this is reported once.
             case R.id.tv_select_cancle:
+                notifyGenderCancel();
                 dismiss();
                 break;
         }
@@ -91,4 +108,27 @@
     public void setGenderSelectListener(onGenderSelectListener listener) {
         mGenderSelectListener = listener;
     }
+
+    /**
+     * Sets who is told when the dialog is left without a pick. Like the select listener it is not
+     * kept when the system recreates the fragment.
+     */
+    public void setGenderCancelListener(onGenderCancelListener listener) {
+        mGenderCancelListener = listener;
+    }
+
+    /**
+     * Runs for the back key and a tap outside the sheet, which do not pass through onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyGenderCancel();
+    }
+
+    private void notifyGenderCancel() {
+        if (mGenderCancelListener != null) {
+            mGenderCancelListener.onGenderCancel();
+        }
+    }
 }
